Building the field tree for a business object always follows every related entity to the end of the chain, stopping only at cycles. For richly linked objects this gives a long list that the template editor usually doesn't need. Callers should be able to ask for a tree cut off at a chosen depth of related entities. The current full-depth call must keep returning exactly what it returns today.

Today `queryBusiObject` puts the root entity first and then hands off to `queryBusiEntityList`. That method walks the entity's properties depth-first. Whenever a property has a non-blank `related_entity_id` that is not already on the current path, it recurses into that entity with the dotted code extended. The only thing that stops the recursion is the path check against `pathEntityids`, which cuts true cycles. An entity reached through two branches is deliberately expanded in both, so a well-connected model without cycles can still grow large. There is no way for a caller to say "only go this far".

I want a second public entry point, `queryBusiObject(String entityid, int maxDepth)`. The existing one-argument method will delegate to it with -1, meaning no limit. The private walker gets a `remainingDepth` parameter. Expansion into a related entity then needs the existing path check and also `remainingDepth != 0`, and the recursive call passes `remainingDepth - 1`. A negative start value moves further from zero on each level and never reaches it, so the unlimited case behaves exactly as before. The property that links to an entity beyond the limit is still listed with its code, name, pid and ctrltype. Only its children are left out, so the caller can still see that the field exists and what type it is. I prefer this to filtering the flat list afterwards by counting dots in `code`. Filtering would still do all the service lookups it then throws away, and it would tie depth to the code format. I also prefer it to a visited set, because the existing comment explains why a path is wanted here rather than a visited set.

Consider an order entity with a `buyer` property related to a customer entity, which has `name` and an `address` property related to an address entity with `city`. Under the present lines this gives, in order: order, order.buyer, order.buyer.name, order.buyer.address, order.buyer.address.city. With `maxDepth` 1 the result is order, order.buyer, order.buyer.name, order.buyer.address, and the city row is gone. With 0 it is order and order.buyer only. With -1, or through the one-argument method, it is all five rows as today.

On edge cases: the depth counts levels of related entities opened below the root, not rows. The root entity's own properties always appear, even at 0. The cycle cut still applies inside the limit. Because `remainingDepth` is passed by value, sibling branches each get their own budget and one deep branch does not starve another. The existing caller uses the one-argument form and still gets the full tree.

A test should pin down four things. The one-argument call and `maxDepth` -1 give identical lists. Depth 0 yields only the root and its direct properties. At depth 1 the linking property at the limit is present while its children are absent. A cyclic model still terminates at any depth.

@@ -26,6 +26,15 @@
 	 * parent's id, and its code is the dotted path, e.g. order → order.buyer → order.buyer.name.
 	 */
 	public List<Map<String, String>> queryBusiObject(String entityid) {
+		return queryBusiObject(entityid, -1);
+	}
+
+	/**
+	 * Same as queryBusiObject(String), but follows related entities at most maxDepth levels deep.
+	 * A property whose related entity lies beyond that depth is still listed, only not expanded.
+	 * A negative maxDepth means no limit; 0 lists only the root entity's own properties.
+	 */
+	public List<Map<String, String>> queryBusiObject(String entityid, int maxDepth) {
 		List<Map<String, String>> returnList = new ArrayList<Map<String, String>>();
 
 		MsgBusinessEntity busiEntity = busiService.queryBusiEntityById(entityid);
@@ -41,15 +50,16 @@
 
 		returnList.add(map);
 
-		returnList = queryBusiEntityList(returnList, fatherid, fatherCode, entityid, new ArrayList<String>());
+		returnList = queryBusiEntityList(returnList, fatherid, fatherCode, entityid, new ArrayList<String>(), maxDepth);
 		return returnList;
 	}
 
 	/**
 	 * Depth-first, so a related entity's properties follow directly after the property that links
-	 * to it.
+	 * to it. remainingDepth is how many more levels of related entities may be opened below this
+	 * one; a negative value never reaches 0 and so means no limit.
 	 */
-	private List<Map<String, String>> queryBusiEntityList(List<Map<String, String>> returnList, String fatherid, String fatherCode, String entityid, List<String> pathEntityids) {
+	private List<Map<String, String>> queryBusiEntityList(List<Map<String, String>> returnList, String fatherid, String fatherCode, String entityid, List<String> pathEntityids, int remainingDepth) {
 		pathEntityids.add(entityid); // 当前路径上的实体：属性关联回它们时不再展开，以免无限递归
 		List<MsgBusinessPropertityEntity> busiProperList = new ArrayList<MsgBusinessPropertityEntity>();
 		busiProperList = busiPropertityService.queryMsgBusiPropertityListByEntityid(entityid);
@@ -63,11 +73,11 @@
 			proMap.put("ctrltype", entity.getType());
 			returnList.add(proMap);
 
-			if (StringUtils.isNotBlank(entity.getRelated_entity_id()) && !pathEntityids.contains(entity.getRelated_entity_id())) {// 迭代对象
+			if (StringUtils.isNotBlank(entity.getRelated_entity_id()) && !pathEntityids.contains(entity.getRelated_entity_id()) && remainingDepth != 0) {// 迭代对象
 				String fatherid_sub = entity.getId();
 				String fatherCode_sub = fatherCode + "." + entity.getCode();
 				String entityid_sub = entity.getRelated_entity_id();
-				queryBusiEntityList(returnList, fatherid_sub, fatherCode_sub, entityid_sub, pathEntityids);
+				queryBusiEntityList(returnList, fatherid_sub, fatherCode_sub, entityid_sub, pathEntityids, remainingDepth - 1);
 			}
 		}
 
